When a single store package changes, the pager adapter makes outside code find its entry in the list, swap it, mark the package as changed and trigger the refresh itself. Let callers hand over the updated package in one call, which also tells them whether it was present.

At present the adapter offers only the pieces of a package update. The class comment explains that setting packageToChange before notifyDataSetChanged rebuilds just that package's page, and getPackageAt returns an entry by position, but nothing accepts an updated package. The asset browser's base data fragment therefore assigns packageToChange, walks the public packages list comparing ids, and calls set on the matching entry. The steps belong together: if the id is set but the entry is not swapped, the page is rebuilt from stale data, and if the refresh is missed, nothing is rebuilt at all.

I want one method, replacePackage, that does the whole sequence on the adapter's own list and keeps using the packageToChange mechanism. Calling notifyDataSetChanged alone is not enough, because the class comment ties the rebuild to the package id being set first. Making packages or packageToChange private would be tidier, but the data fragment uses both directly, so they stay public and the manual route keeps working.

With packages whose ids are 4, 7 and 9, a caller holding a new object for 7 must today find index 1 itself. With the method, that call puts the new object at index 1, sets packageToChange to 7, notifies and returns true. Passing a package with id 12 matches nothing: the list and packageToChange keep their values, no notification goes out, and the result is false. If two entries share an id, both are replaced, so no old copy remains in the list.

The list is modified in place, as the data fragment already does, so a caller sharing that list sees the new entry too. Since this refreshes the pager, it has to be called on the main thread, like any notifyDataSetChanged call. A test should pin down the matching case, including that the other entries keep their places and that observers are notified once, and the unmatched case, where packageToChange is left alone. The class comment should mention the new route as well.

@@ -4,7 +4,8 @@
  * only weakly, and both must still exist whenever a page is built. Each page gets its own copy of
  * the shared arguments plus its package id. Created fragments are tracked weakly by position for
  * getFragmentAt. Setting packageToChange before notifyDataSetChanged rebuilds only that package's
- * page, and the value survives state save and restore.
+ * page, and the value survives state save and restore. replacePackage swaps in an updated package
+ * and does both steps itself.
  */
 package unnamed;
 
@@ -154,6 +155,26 @@
         return packages.get(page);
     }
 
+    /**
+     * Swaps in the given package for every entry with the same package id and rebuilds its page.
+     * Returns false, leaving everything as it was, when no entry has that id.
+     */
+    public final boolean replacePackage(PFPackage replacement) {
+        int packageId = replacement.getPackageId();
+        boolean found = false;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getPackageId() == packageId) {
+                packages.set(i, replacement);
+                found = true;
+            }
+        }
+        if (found) {
+            packageToChange = packageId;
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         // Only a fragment whose package id equals packageToChange is reported gone, so
